The IVR side can only ask the configuration manager about a key it already knows: it gets the description or the business id for that one key, or an exception. Nothing lists which IVR keys are configured, so a voice menu cannot be built from the loaded configuration. A read-only listing of every configured IVR key with its description is wanted, in a stable order.

Today the IVR lookups all go through biznessIvrKeyInfoMapping, and each one needs a key: getBusinessConfigByIvrKey returns the holder or null, while getIvrKeyDesc and getBusinessConfigId throw BusinessException for an unmapped key. During loading, a bizness element goes into that map only when both ivr-key and ivr-key-desc are present, and it is stored under the key as the very holder object kept under its id. So the manager already holds everything an IVR menu needs, keys and spoken descriptions, but there is no way to enumerate it. A caller would have to guess keys, or reach into the public field, which the manager interface does not offer.

I want a method that returns a snapshot mapping each IVR key to its ivr-key-desc. I return a new map rather than the field itself, so a caller cannot add or remove entries behind the manager's back, and a menu builder has no reason to see the whole holder. I use a TreeMap so the entries come out sorted by key, which gives a stable prompt order. The HashMap field has no defined order, and a menu that changes order between restarts would confuse callers. Returning the holders themselves, or a list of ids, would also work. But the description is what the IVR speaks, and getBusinessConfigId already turns a chosen key into an id, so key to description is the smallest useful shape. Raw Map and an explicit Iterator follow the pre-generics style of the rest of the class, which means Iterator and TreeMap must be imported.

On edge cases: afterPropertiesSet only puts entries whose key is non-null, so the TreeMap's refusal of null keys is probably never hit unless some code writes to the public field directly. For the same reason each description taken from those entries is non-null. Holders registered through registerBusinessConfig never enter the IVR map, so they stay out of the listing, and the javadoc says so. If the configuration failed to parse, the listing holds only what was registered before the failure, which can be nothing. A repeated ivr-key shows the holder that was put last, matching getIvrKeyDesc.

An example: the file declares id="b1" ivr-key="2" ivr-key-desc="查询", id="b2" ivr-key="1" ivr-key-desc="受理", and id="b3" ivr-key="3" with no ivr-key-desc. Right now the only option is to probe: getIvrKeyDesc("1") gives "受理", and getIvrKeyDesc("3") throws, because b3 never entered the IVR map. With the new method the caller gets {1=受理, 2=查询} in that order, and b3 is absent for the same reason.

A test should load a small configuration like this one. It should assert the order and contents of the returned map and that the key without a description is left out. It should also check that calling put on the returned map does not change what getIvrKeyDesc answers afterwards.

@@ -22,8 +22,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,6 +98,26 @@
     public BiznessConfigHolder getBusinessConfigByIvrKey(String ivrKey)
     {
         return (BiznessConfigHolder) biznessIvrKeyInfoMapping.get(ivrKey);
+    }
+
+    /**
+     * Returns a snapshot of every IVR key known to the IVR lookups, mapped to its ivr-key-desc and
+     * ordered by key, so an IVR menu can be built without knowing the keys in advance. Only
+     * elements declared with both ivr-key and ivr-key-desc appear; holders added only through
+     * registerBusinessConfig are absent. The returned map is a copy, so changing it leaves the
+     * manager untouched. After a failed load it holds only what was registered before the failure.
+     */
+    public Map getIvrKeyDescMapping()
+    {
+        Map result = new TreeMap();
+        Iterator it = this.biznessIvrKeyInfoMapping.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            BiznessConfigHolder holder = (BiznessConfigHolder) entry.getValue();
+            result.put(entry.getKey(), holder.getBizIvrDesc());
+        }
+        return result;
     }
 
     public void registerBusinessGroup(BiznessGroupHolder biznessGroup)
